The spinner's text placement repeats itself. The title and the subtitle each carry their own copy of the vertical-centring arithmetic, and each has its own nested choice between "alone" and "paired with the other line". The two copies can drift apart unnoticed. I want one definition of how a single line is centred and a single, readable decision about the two-line layout. Every baseline must stay exactly where it is today.

At the end of onDraw the text is placed in two near-identical blocks. The title block picks its baseline by testing whether the subtitle is empty. If it is, the baseline is cy - (descent + ascent) / 2 on titlePaint; otherwise it is cy. The subtitle block repeats the mirror test on the title. When alone it uses the same centring expression on subtitlePaint. Under a title it uses cy - ascent + descent. So the centring formula is written out twice, and the question "are both lines present?" is asked twice, in inverted form. A comment about the formula sits above the title block only, although the subtitle relies on it just as much.

I plan to move the centring formula into one small private static method that takes the paint and the centre y. The explanation of why subtracting half of descent + ascent centres the text will live on that method. onDraw then computes a single boolean for "both lines present" and uses it in both blocks: the title goes on cy when paired and is centred when alone, and the subtitle goes below the centre when paired and is centred when alone. I am not folding the two drawText calls into one generic "draw a label" helper. The paired positions differ per line, one being cy and the other cy - ascent + descent, so such a helper would need a role parameter that hides more than it saves. Keeping the empty checks in onDraw also keeps the "empty means don't draw" rule visible where the drawing happens.

The behaviour has to be identical, so I check the conditions exactly. Inside the title block the title is non-empty, so the new boolean equals !subtitle.isEmpty(), which is the inverse of the old test. The ternary arms are swapped to match. Inside the subtitle block the subtitle is non-empty, so the boolean equals !title.isEmpty(), and again the arms line up. With both strings empty nothing is drawn, as before. The paints are not touched, and onSizeChanged still sets the text sizes, so the metrics that feed the helper are unchanged.

As an example, take cy = 100 and suppose the title paint reports ascent -30 and descent 8 at its size. With only a title, the old and the new code both give 100 - (8 - 30) / 2 = 111. With both lines present the title baseline stays at 100. If the subtitle paint reports ascent -15 and descent 4, its baseline is 100 + 15 + 4 = 119 in both versions. With only a subtitle, both versions give 100 - (4 - 15) / 2 = 105.5.

Beyond onDraw, the only new piece is the helper, placed just before onDraw. The comments inside onDraw need to be rewritten so they describe the single layout decision and stop repeating the formula's explanation. A rendering test could pin the four cases: none, title only, subtitle only, and both. It would record the y passed to drawText for each, with fixed font metrics.

@@ -136,6 +136,14 @@
         subtitlePaint.setTextSize(inner / 10);
     }
 
+    /**
+     * Baseline that centres one line drawn with paint vertically on cy: ascent is negative, so
+     * subtracting half of descent + ascent moves the baseline down by half the text height.
+     */
+    private static float centredBaseline(Paint paint, float cy) {
+        return cy - (paint.descent() + paint.ascent()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,18 +155,17 @@
 
         float cx = circleBounds.centerX();
         float cy = circleBounds.centerY();
-        // A title on its own is centred vertically: ascent is negative, so subtracting half of
-        // descent + ascent moves the baseline down by half the text height.
+        // A line on its own is centred vertically. With both lines the title sits just above the
+        // centre line, and the subtitle baseline sits below the centre by its ascent height plus
+        // its descent.
+        boolean bothLines = !title.isEmpty() && !subtitle.isEmpty();
         if (!title.isEmpty()) {
-            // the title sits just above the centre line, the subtitle just below it
-            float titleY = subtitle.isEmpty() ? cy - (titlePaint.descent() + titlePaint.ascent()) / 2 : cy;
+            float titleY = bothLines ? cy : centredBaseline(titlePaint, cy);
             canvas.drawText(title, cx, titleY, titlePaint);
         }
         if (!subtitle.isEmpty()) {
-            // Under a title, the subtitle baseline sits below the centre by its ascent height plus
-            // its descent; on its own it is centred the same way as the title.
-            float subtitleY = title.isEmpty() ? cy - (subtitlePaint.descent() + subtitlePaint.ascent()) / 2
-                    : cy - subtitlePaint.ascent() + subtitlePaint.descent();
+            float subtitleY = bothLines ? cy - subtitlePaint.ascent() + subtitlePaint.descent()
+                    : centredBaseline(subtitlePaint, cy);
             canvas.drawText(subtitle, cx, subtitleY, subtitlePaint);
         }
 
